When replacing a calendar entry for a stored event does not succeed, the caller gets only `false`. That one value covers a calendar entry that no longer exists, a calendar that refuses the replacement, a replaced entry whose stored record was not updated, and an error in any step. The app cannot choose a sensible next step or message, because these cases leave the calendar and the database in different states.

Callers should be able to learn which of these happened, or that everything succeeded. Existing callers that ask for the plain Boolean must keep getting exactly the answers they get today.

The use case runs one RxJava chain and ends it as a `Single<Boolean>`. `true` means the update of the stored record reported a count above zero. Everything else collapses into `false`, and it collapses at several points of the chain, so by the time the subscriber gets the value the reason is gone.

There are four ways to reach that `false`. `CalendarFindEventResult.EventNotExist` gives `Single.just(false)` without calling replace. `replaceEventInCalendar` can itself yield `false`. After a successful replace, `updateEvent` can yield 0, which `it > 0` maps to `false`. Finally, `onErrorResumeNext` logs any error and gives `Single.just(false)`, and the comment there admits that this is the same result as a calendar entry that was not found.

These cases differ in what they leave behind. In the first two the chain goes to `removeEventFromDatabase`, so the app is meant to stop tracking the event. In the third the calendar already holds the new event while no stored record was updated. In the last one, how far the work got depends on which step failed. A screen that wants to offer adding the event again, or suggest a retry, needs to tell these apart.

Changing the return type of `execute` is not an option. It is fixed by `BaseUseCase<Single<Boolean>, ReplaceEventInCalendarUseCase.Args>`, and `WebSearchDialogViewModel` already calls `execute` with `Args` it builds itself. So I keep `execute` as it is for callers and put the chain behind a second public function, `executeWithOutcome`, which yields an `Outcome`. `execute` then only maps that with `it == Outcome.REPLACED`. One chain serves both, so the two answers cannot drift apart. A callback or a flag in `Args` would be clumsier, because the result would then travel outside the `Single`.

An enum is enough for `Outcome`, since no case has to carry data. Its constants are `REPLACED`, `ENTRY_NOT_FOUND`, `ENTRY_NOT_REPLACED`, `RECORD_NOT_UPDATED` and `FAILED`. I considered handing the `Throwable` over with `FAILED` through a sealed class, but the chain deliberately logs errors and keeps them from the subscriber, and I want to keep that contract.

The reason has to be recorded where it is known. The `when` on the find result therefore yields `ENTRY_NOT_FOUND` for a missing entry, and the Boolean from the replace call is mapped to `REPLACED` or `ENTRY_NOT_REPLACED`. That value takes the place of the Boolean in the `Pair` with the record id. The next step compares `result` with `Outcome.REPLACED` to choose between update and removal, so the same inputs reach the same branch as before. On the update side the count is mapped on the spot, which makes the later `it > 0` step unnecessary. On the removal side the placeholder 0 is no longer needed: `Single.just(result)` passes on the reason that led there.

Take a stored event whose calendar entry the user has deleted by hand. Today the pair is `false` with the record id, the record goes to removal, the branch gives 0, and the subscriber gets `false`. With the new chain the pair is `ENTRY_NOT_FOUND` with the same id and removal is still called. `executeWithOutcome` then yields `ENTRY_NOT_FOUND`, while `execute` still yields `false`. Now take an entry that is replaced while `updateEvent` reports 0. Today that is also `false`, but the new function reports `RECORD_NOT_UPDATED`. If the count is 1, the results are `REPLACED` and `true`.

Errors need some care. If the removal itself fails after a missing entry, the error skips the mapping and ends in `onErrorResumeNext`, so the outcome is `FAILED` and not `ENTRY_NOT_FOUND`. I think that is right, because `ENTRY_NOT_FOUND` should imply that the removal step ran without an error. If `updateEvent` fails after a successful replace, the outcome is also `FAILED` although the calendar has already changed, so the description of `FAILED` has to say that earlier steps may have taken effect. The removal result is still only logged, so I avoid promising in the descriptions that a row was really deleted.

Several comments become false with this change and need new wording. The header says that every outcome ends as a Boolean, the comment on the missing entry speaks of `false`, and the one above the update refers to a step six that maps the count. The numbered steps also move up by one at the end, since the separate mapping step disappears. One side effect is that the debug line starting with `replaceEventInCalendar` prints the outcome's name in the pair where it printed `true` or `false`. That only touches debug output, and the name is more useful there.

The type inference should hold: both branches of the `when` are a `Single<Outcome>`, and so are both sides of the `if`. The error fallback gives the same type, so no explicit type arguments are needed.

Tests should drive the chain with a mocked repository and check both functions for each case: a missing entry, a replace that yields `false`, an update count of 0, an update count of 1, and an error from the first read. For the missing entry, the test should also verify that `replaceEventInCalendar` is not called and that `removeEventFromDatabase` gets the record id. An error thrown by the removal deserves its own test, because it turns a known reason into `FAILED`. In all these cases `execute` must yield `true` only for the count of 1.

@@ -2,8 +2,8 @@
  * Replaces a calendar entry for a stored event with a new event and keeps the local database in
  * step. One RxJava chain reads the stored record, finds the matching calendar entry by title and
  * date, and replaces it with a formatted entry. It then updates the stored record, or deletes it
- * when no replace happened. Each step passes a Pair forward so the record id stays available, and
- * every outcome ends as a Boolean.
+ * when no replace happened. Each step passes a Pair forward so the record id stays available. The
+ * chain ends as an Outcome, which execute reduces to a Boolean.
  */
 package pl.obderex.pp.domain.timeline.usecase
 
@@ -23,10 +23,19 @@
 ) : BaseUseCase<Single<Boolean>, ReplaceEventInCalendarUseCase.Args>() {
 
     /**
+     * Yields true only when the calendar entry was replaced and the stored record was updated.
+     * Use executeWithOutcome to learn the reason behind a false.
+     */
+    override fun execute(input: Args): Single<Boolean> =
+        executeWithOutcome(input).map { it == Outcome.REPLACED }
+
+    /**
+     * Does the replace and tells how it ended.
+     *
      * Steps run strictly in order through flatMap, and a failure in any step skips the rest and
      * falls through to onErrorResumeNext.
      */
-    override fun execute(input: Args): Single<Boolean> =
+    fun executeWithOutcome(input: Args): Single<Outcome> =
         eventCalendarRepository.getEventCalendarFromDatabase(input.oldEventId, input.oldEventType) // 1. Get event from database
             .flatMap {
                 // This is the id of the stored record, carried in each Pair so step five can
@@ -40,10 +49,10 @@
                 LogUtil.d("ReplaceEventInCalendarUseCase", "getEventIdFromCalendar $it")
                 val eventFindResult = it.first
                 val calendarEventId = it.second
-                // A missing calendar entry yields false without calling replace, which sends the
-                // chain to the removal branch.
+                // A missing calendar entry yields ENTRY_NOT_FOUND without calling replace, which
+                // sends the chain to the removal branch.
                 when (eventFindResult) { // 3. Replace the calendar event with the new one, if it was found
-                    CalendarFindEventResult.EventNotExist -> Single.just(false)
+                    CalendarFindEventResult.EventNotExist -> Single.just(Outcome.ENTRY_NOT_FOUND)
                     is CalendarFindEventResult.Event -> {
                         // The title and description are rebuilt from the new event, and the
                         // description flags telemedicine only when the type is TELEMEDICINE.
@@ -57,17 +66,19 @@
                                 serviceName = input.newEvent.eventTitle,
                                 doctor = input.newEvent.doctor
                             )
-                        )
+                        ).map { replaced ->
+                            if (replaced) Outcome.REPLACED else Outcome.ENTRY_NOT_REPLACED
+                        }
                     }
-                }.map { calendarEntryId -> calendarEntryId to calendarEventId }
+                }.map { outcome -> outcome to calendarEventId }
             }
             .flatMap {
                 val result = it.first
                 val calendarEventId = it.second
                 LogUtil.d("ReplaceEventInCalendarUseCase", "replaceEventInCalendar $it")
-                // updateEvent yields a count that step six maps to the result, for example 1 to
-                // true and 0 to false.
-                if (result) {
+                // updateEvent yields a count that is mapped to the outcome, for example 1 to
+                // REPLACED and 0 to RECORD_NOT_UPDATED.
+                if (result == Outcome.REPLACED) {
                     eventCalendarRepository.updateEvent( // 4. Update event in database, if replace event in calendar return true
                         input.oldEventId,
                         oldEventType = input.oldEventType,
@@ -76,22 +87,23 @@
                         eventType = input.newEvent.eventType.name,
                         clinicName = input.newEvent.location,
                         date = input.newEvent.date.time
-                    )
+                    ).map { updatedCount ->
+                        if (updatedCount > 0) Outcome.REPLACED else Outcome.RECORD_NOT_UPDATED
+                    }
                 } else {
                     eventCalendarRepository.removeEventFromDatabase(calendarEventId).flatMap { // 5. Remove event from database, if replace event in calendar return false
                         LogUtil.e("ReplaceEventInCalendarUseCase", "removeEventFromDatabase $it")
-                        // The removal result is only logged and then replaced with 0, so this
-                        // branch always ends as false even when the row was deleted.
-                        Single.just(0)
+                        // The removal result is only logged; the outcome that led to this branch
+                        // is passed on, whether or not the row was deleted.
+                        Single.just(result)
                     }
                 }
             }
-            .map { it > 0 } // 6. Return true if the event in database was updated
-            .onErrorResumeNext { // 7. Return false, if something went wrong
-                // Errors never reach the subscriber; they are logged and turned into false, the
-                // same result as a calendar entry that was not found.
+            .onErrorResumeNext { // 6. Return FAILED, if something went wrong
+                // Errors never reach the subscriber; they are logged and turned into FAILED, which
+                // keeps them apart from a calendar entry that was not found.
                 LogUtil.e("ReplaceEventInCalendarUseCase", "onErrorResumeNext $it")
-                Single.just(false)
+                Single.just(Outcome.FAILED)
             }
 
     /**
@@ -103,4 +115,24 @@
         val oldEventType: String,
         val newEvent: CalendarData
     )
+
+    /**
+     * Tells how a replace ended. Only REPLACED counts as true in execute.
+     */
+    enum class Outcome {
+        /** The calendar entry was replaced and the stored record was updated. */
+        REPLACED,
+
+        /** No matching calendar entry exists; removal of the stored record was requested. */
+        ENTRY_NOT_FOUND,
+
+        /** The calendar did not replace the entry; removal of the stored record was requested. */
+        ENTRY_NOT_REPLACED,
+
+        /** The calendar entry was replaced, but no stored record was updated. */
+        RECORD_NOT_UPDATED,
+
+        /** A step ended with an error; the steps before it may already have taken effect. */
+        FAILED
+    }
 }
